An icon's tint can only be handed to FalconIcon as a finished colour. A caller that animates it must therefore read the animated value during composition, and the icon recomposes on every frame until the colour settles. In rows and toggles that fade between states, that work lands exactly when frames are tight. Callers should be able to supply a moving tint so that a colour change only repaints the icon. Fit, centring, right-to-left mirroring and the decorative role should match today's icon. Existing calls with a plain colour must keep compiling and behave as now.

FalconIcon takes tint as a Color and hands it straight to Material's Icon, together with the modifier and the size. For a tint that rarely changes this is fine: the composable is skipped while its inputs stay equal. The trouble comes with a tint that moves. A Color parameter has to be resolved before the call, so whoever drives an animation reads its value in composition, and each new value is a new argument that forces FalconIcon and the Icon below it to run again.

None of that work is needed for a colour change. The vector is the same, the size is the same, and layout cannot differ; only the colour filter used when painting does. Take a fade of 300 ms at 60 frames per second: it produces roughly 18 distinct colours, so the present signature costs about 18 recompositions of the icon, plus those of the scope that reads the value. If the colour is read in the drawing phase instead, the same fade costs about 18 repaints and no recomposition on its account.

So I want a second form of FalconIcon whose tint is a function returning a Color, called from inside the draw modifier. Changing the existing parameter to a function is out of the question, since the settings screen passes size = 22.dp and tint = c.ink by name and must keep working. The new form therefore sits beside the old one, and its tint has no default. That keeps a call without any tint unambiguous: it can only mean the Color form, with its palette default. The gain reaches a screen only once it passes a function, so static icons can stay exactly as they are.

Passing the function on to Icon would not help, because Icon as used here wants a Color and I would have to call the function in composition to get one. Some newer Material releases probably accept a deferred colour, but I would rather not tie this to a library version I have not checked. Drawing the vector myself takes little: a remembered vector painter, and a Spacer with the same modifier.size(size) chain, so a size set by the caller still takes precedence.

For the drawing I prefer drawWithCache over a plain drawBehind. Its block reruns when a state it reads changes or when the size does, so the colour filter and the placement are built once per colour rather than on every repaint that happens for some other reason. One trap is the name size: inside the block the unqualified name still means the Dp parameter, so the pixel size has to be read as this.size.

Icon scales its vector to fit and centres it, and the new form has to do the same, because a caller's modifier can force a box that is not square. At density 2, a 22.dp icon gets a 44 by 44 pixel box; a 24.dp vector measures 48 by 48, the scale is 44/48, and the result fills the box with no offset. At density 1, in a box forced to 40 by 20 pixels, the scale is the smaller of 40/24 and 20/24, giving a 20 by 20 glyph starting 10 pixels from the left instead of a stretched one.

Two details of Icon carry over. Color.Unspecified means no filter at all there, so I map it to null rather than tinting with it. Auto-mirrored vectors are flipped by the painter itself from the layout direction at draw time, so a chevron still turns around in right-to-left layouts. The Spacer adds no semantics, which matches the null content description.

A Compose test should count compositions around the new form while a state read only inside the tint function changes, and expect the count to stay put while the captured pixels take the new colour. Alongside that I would compare both forms for the same fixed colour at 22.dp, in a non-square box, in right-to-left and with Color.Unspecified. The documentation also has to say that the state must be read inside the function, because reading it outside quietly brings the recompositions back.

@@ -5,6 +5,7 @@
  */
 package org.lorvavex.app.design
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
@@ -25,8 +26,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -57,7 +62,10 @@
     val Zap: ImageVector get() = Icons.Outlined.Bolt
 }
 
-/** A decorative [FalconIcons] glyph, [size] square, in [tint]. */
+/**
+ * A decorative [FalconIcons] glyph, [size] square, in [tint]. For a tint that is animated, pass a
+ * function instead, so that each new colour repaints the icon without recomposing it.
+ */
 @Composable
 fun FalconIcon(
     icon: ImageVector,
@@ -71,3 +79,39 @@
     // follows the active theme.
     Icon(icon, contentDescription = null, modifier = modifier.size(size), tint = tint)
 }
+
+/**
+ * The same decorative glyph for a [tint] that moves, such as a running colour animation.
+ *
+ * [tint] is called while drawing, not during composition. Read the animated state inside it: a
+ * read outside brings back a recomposition for every new colour.
+ */
+@Composable
+fun FalconIcon(
+    icon: ImageVector,
+    tint: () -> Color,
+    modifier: Modifier = Modifier,
+    size: Dp = 24.dp,
+) {
+    val painter = rememberVectorPainter(icon)
+    Spacer(
+        modifier.size(size).drawWithCache {
+            // This block runs again only when the tint or the measured size changes. The plain name
+            // size is the Dp parameter here, so the size in pixels needs the explicit receiver.
+            val bounds = this.size
+            val natural = painter.intrinsicSize
+            // Fit and centre as Icon does, in case the caller's modifier forces a non-square box.
+            val scale = minOf(bounds.width / natural.width, bounds.height / natural.height)
+            val fitted = natural * scale
+            val left = (bounds.width - fitted.width) / 2f
+            val top = (bounds.height - fitted.height) / 2f
+            val color = tint()
+            val filter = if (color == Color.Unspecified) null else ColorFilter.tint(color)
+            onDrawBehind {
+                translate(left, top) {
+                    with(painter) { draw(fitted, colorFilter = filter) }
+                }
+            }
+        },
+    )
+}
